Each time the user taps Retry in the phone protection dialog, the phone number field gains another text listener on top of those it already has. After a few retries, every keystroke repeats the same work several times: it enables or disables the confirm button, recolours it and clears the inline error. The extra listeners stay for as long as the field does. However often the user retries, one edit should be handled exactly once. Prefilling, the confirm button's state and colour, and the clearing of the error must all behave as they do today.

The input state of this dialog is set up by bindViews, which runs once from init and again each time the user chooses Retry. Most of what it does can safely be repeated, because setting a title or a click listener replaces whatever was there. The exception is phoneEditText.addTextChangedListener, which appends. Every run creates a fresh anonymous TextWatcher and adds it to the same field, and nothing takes the earlier one off.

The cause is that one-time wiring sits in a method meant to be run repeatedly. The watcher has no per-run state: it reads phoneEditText and confirmButton from the dialog's fields and calls clearError, so the first instance is as good as any later one. Nothing about a retry calls for a new watcher.

Take a dialog opened with the number 12345 already filled in. On opening, one watcher is attached, the text is set, and afterTextChanged runs once: the length is 5, so confirm is enabled in the brand colour. After one Retry there are two watchers, and refilling the field runs the callback twice. After two Retries there are three, so emptying the field disables confirm three times, recolours it three times and clears the error three times. With the watcher attached from init, each of those edits runs the callback once, whatever the number of retries.

The repeated calls all arrive at the same result, so the user sees the right button state today. It is still worth fixing: the work per keystroke grows with each retry, the surplus watchers are held as long as the field is, and any later addition to the callback that is not harmless to repeat, such as a counter or a request, would misbehave only after a Retry. That would be an awkward thing to track down.

I move the watcher into a small method of its own, watchPhoneInput, and call it from init just before bindViews. The body of the callback moves over unchanged. The position matters: the comment further down in bindViews says the text is set after the watcher is attached so that a prefilled number enables confirm right away. Since init calls watchPhoneInput first, that holds on opening, and on a Retry the watcher is already in place, so the refill still triggers it.

I considered keeping the watcher in a field and removing it before adding it again inside bindViews. That works, but it adds state and a remove-and-add pair only to undo a repetition that need not happen. Holding one instance without the removal would not be enough, because addTextChangedListener does not filter out duplicates. A boolean that records whether the watcher is attached is worse: init builds the views, so if it ever ran a second time on the same object, the new field would be left without a watcher. Tying the attachment to init keeps it in step with the views.

I leave the rest of bindViews alone. The drop-down listeners and the delete click are installed through setters, which by their names replace rather than append. The StaffFilterViewModel is rebuilt on each run, and its comment says so; whether it could be built only once depends on how it works with the drop-down's tabs, which would still have to be checked, and it is not needed here. The comments on init and bindViews do need a sentence each, so that nobody puts an appending call back into the repeated path.

A test should open the dialog with a number, go through Retry twice, change the text and check that the field's edit is handled once, for instance by counting calls that set the confirm button's text colour. It should also pin the behaviour that has to survive: a prefilled number enables confirm on opening and after a Retry, emptying the field disables it, and any edit clears the inline error. Params objects create their own PhoneProtectionDialog, so each test can start from a new one without listeners left over from another case.

@@ -141,7 +141,8 @@
 
     /**
      * Views are built before the fields are copied and bindViews runs last, because bindViews
-     * needs both the views and the staff, scope and phone number.
+     * needs both the views and the staff, scope and phone number. The phone field's watcher is
+     * attached here, once, because bindViews runs again on every Retry.
      */
     public void init(@NonNull DialogPage.DialogPageAbilities pageAbilities, @NonNull LinearLayout container,
                      @NonNull PhoneProtectionParams params) {
@@ -160,6 +161,7 @@
         staff = new StaffOptionEntity();
         staff.lastName = params.getStaffName();
         staff.phone = params.getStaffId();
+        watchPhoneInput();
         bindViews();
     }
 
@@ -259,19 +261,10 @@
     }
 
     /**
-     * Puts the dialog in its input state. It runs from init and again from Retry, and each run
-     * builds a new StaffFilterViewModel.
-     */
-    private void bindViews() {
-        titleView.setText(R.string.merchant_phone_protection_input_view_title);
-        inputView.setVisibility(View.VISIBLE);
-        numView.setVisibility(View.GONE);
-        contactView.setVisibility(View.GONE);
-        dropDownMenu.setTabs(new String[]{ staff.lastName });
-        dropDownMenu.setOnTabClickListener(this);
-        dropDownMenu.setGetContentLayoutParamsListener(this);
-        staffFilter = new StaffFilterViewModel(dropDownMenu.getContext(), scope, dropDownMenu);
-        staffFilter.setOnFilterItemClickListener((ListFilterItem item) -> setSelectedStaff(item));
+     * Keeps the confirm button and the inline error in step with the phone field. Watchers add up
+     * on a field, so this must run only once for each phoneEditText.
+     */
+    private void watchPhoneInput() {
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,6 +288,23 @@
                 clearError();
             }
         });
+    }
+
+    /**
+     * Puts the dialog in its input state. It runs from init and again from Retry, and each run
+     * builds a new StaffFilterViewModel. Listeners set here must replace the previous ones, not
+     * add to them.
+     */
+    private void bindViews() {
+        titleView.setText(R.string.merchant_phone_protection_input_view_title);
+        inputView.setVisibility(View.VISIBLE);
+        numView.setVisibility(View.GONE);
+        contactView.setVisibility(View.GONE);
+        dropDownMenu.setTabs(new String[]{ staff.lastName });
+        dropDownMenu.setOnTabClickListener(this);
+        dropDownMenu.setGetContentLayoutParamsListener(this);
+        staffFilter = new StaffFilterViewModel(dropDownMenu.getContext(), scope, dropDownMenu);
+        staffFilter.setOnFilterItemClickListener((ListFilterItem item) -> setSelectedStaff(item));
         clearView.setOnClickListener((View view) -> onDeleteClick(view));
 
         // Set after the watcher is attached, so a prefilled number enables confirm right away. The
